PagerIndicator only learns its own width after it has drawn. The first layout therefore gives it 0.dp, and whatever sits around it shifts once the real width arrives. The same lag follows any change of page count. The width is also wrong when a looping pager runs past pageCount: no pill is highlighted any more and the row becomes wider. The row should have its final width from the first layout, keep it at every scroll position, and go on highlighting the right pill as a pager loops. Settled appearance and spacing within the first pageCount pages should stay as they are.

The width of the row is held in a remembered MutableState that starts at 0.dp. The draw pass adds up the pills in x, and its last step stores x.toDp() through setWidth. The composable reads the same state through getWidth to build the Canvas width modifier. So drawing produces a value that composition has already needed, and the first composition can only use the initial 0.dp.

Take three pages with the default widths, 4.dp active and 12.dp inactive, and a spacing of 4.dp. The first layout gives the Canvas 0.dp. The draw then sums 4 + 12 + 12 for the pills and 3 * 4 for the spacing, stores 40.dp, and that write causes another composition. A parent that centres the indicator would place it for a width of zero and then move it. Going from three to five pages has the same lag: the layout keeps 40.dp until a draw stores 72.dp.

None of this needs measuring. The pill at the current position gets activeWidthPx - diff and the next one gets inactiveWidthPx + diff, so diff cancels in the sum. As long as one pill plays each role, the row is one active width, pageCount - 1 inactive widths and pageCount spacings, whatever the scroll fraction is. All of those are known during composition, so I can compute the width there and drop the state together with its two helpers.

That formula relies on there always being a pill in the current role, and the present code does not guarantee it. The branch for i == 0 when the offset is greater than pageCount - 1 shows that a pager running beyond the last pill is expected, but it only covers the step out of the last page. With pageCount 3 and the pager settled on page 3, currentPositionInt is 3, which matches no pill. The first pill takes the wrap branch with diff 0 and gets 12, and the other two also get 12.

In that state the stored width is 48.dp instead of 40.dp, and since i == pagerState.currentPage is never true, every pill is painted in inactiveColor. If I only replaced the measurement with the formula, the Canvas would be 40.dp wide while the pills still took up 48.dp. The wrapping has to be finished for the fixed width to be correct, so I treat both as one change.

I map the pager onto the pills in one function, indicatorPosition. It returns the pill being left, the pill being entered and the fraction between them. The page is reduced with mod pageCount, and the entered pill is the next index, also wrapped. For page 3 of a three-pill row it gives pill 0 at fraction 0, so the widths are 4, 12 and 12, the total is 40.dp again, and pill 0 gets the active colour.

The colour test needs the same wrapping. With the pager at page 3 and fraction -0.25, the offset is 2.75, and the present lines size pill 2 at 10 and pill 0 at 6 but paint neither as active, because currentPage is already 3. The new lines keep those two sizes and paint pill 0 as active. Colour still follows currentPage rather than the pill being left, so the moment at which the highlight switches does not move.

For the mapping I pass currentPage and currentPageOffsetFraction separately instead of reusing pageOffset. A looping pager is commonly built with a huge page count and started near its middle, and a Float represents every whole number exactly only up to 16,777,216. Beyond that, adding the fraction to the page can lose the fraction and even change the page. Keeping the page as an Int until after mod avoids this. The public pageOffset property stays as it is, since other code may read it.

Splitting the two values means handling negative fractions explicitly, which truncating the sum did implicitly. When the fraction is below zero, the pill being left belongs to the page before, and the fraction becomes itself plus one. Page 2 at -0.3 therefore leaves pill 1 at 0.7, which matches what the sum of 1.7 gives in the present code. If page 0 ever reported a negative fraction, mod would give the last pill, which is the right neighbour for a loop.

Two page counts need care. With zero pages the present loop simply does not run and stores a width of zero, but mod by zero would throw, so drawIndicators returns before mapping anything and the width function returns 0.dp. With a single page, the pill being left and the pill being entered are the same one. Its width would drift from active towards inactive while a looping pager moves, which breaks the constant total, so a lone pill always keeps activeWidthPx.

I keep the gap after the last pill in the computed width. It looks like an accident of the running sum, but it is part of the width that existing screens get today, and removing it would move a centred indicator by half the spacing. Someone may want to drop it later, but that is a separate visual decision. The comment in the loop that calls the total stored has to be reworded, because nothing is stored any more.

I considered two smaller fixes. Starting the state at a computed value would cure the first layout, but the draw pass would still write to state that composition reads, and a changed page count would still arrive late. Setting the width with a custom layout modifier would also work, but it adds machinery for a sum of three terms. A plain function called from the composable is easier to follow, and the layout updates in the same composition as its inputs.

There is a side benefit while scrolling. The draw pass runs as the pager moves, and the float sum of the pill widths may differ in its last bits between positions. Any such difference changes the stored Dp and can trigger a recomposition that alters nothing visible. With the state gone, the draw pass only reads the pager and paints. The drawer keeps its present keys, and the row width does not join them, because only layout uses it.

Both new functions are internal rather than private, so they can be tested without a Compose runtime. A test should pin the width at 40.dp for three pages with the sizes above, at 8.dp for one page and at 0.dp for none. For the mapping it should cover page 2 at 0.25 giving pills 2 and 0, page 2 at -0.3 giving pill 1 at about 0.7, page 3 of three giving pill 0, and a very large page number that keeps its fraction. A UI test could check that the first measured width is already the final one.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded pill indicators for a pager on a Canvas, animating pill widths as the
- * pager scrolls. On every draw, drawIndicators reads the pager's fractional offset and sizes each
- * pill, drawPill paints it, and the summed width is written into a remembered state. The Canvas
- * width modifier reads that state, so the measured width feeds back into layout. The state starts
- * at 0.dp until the first draw stores a total.
+ * pager scrolls. indicatorRowWidth derives the row width from the sizes and the page count, so the
+ * Canvas has its full width before the first draw. On every draw, drawIndicators maps the pager
+ * onto the pills, wrapping pages past the last pill round to the first, and sizes each pill;
+ * drawPill paints it.
  */
 package app.ui.components
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -39,11 +37,15 @@
     cornerRadiusX: Dp = 2.dp,
     cornerRadiusY: Dp = 10.dp,
 ) {
-    // Total width of the drawn indicators, measured while drawing
-    val width = remember { mutableStateOf(0.dp) }
-
-    // Keyed on every drawing input. The width state is the same remembered object on each pass, so
-    // it is not a key.
+    // Known before drawing, because the total does not depend on the scroll position
+    val rowWidth = indicatorRowWidth(
+        pageCount = pageCount,
+        spacing = spacing,
+        activeWidth = activeWidth,
+        inactiveWidth = inactiveWidth,
+    )
+
+    // Keyed on every drawing input. The row width only matters to layout, so it is not a key.
     val drawer = remember<DrawScope.() -> Unit>(
         pageCount,
         pagerState,
@@ -68,26 +70,29 @@
                 cornerRadiusY = cornerRadiusY,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
-                width = width,
             )
         }
     }
 
     Canvas(
-        modifier = modifier.width(
-            width.getWidth(),
-        ),
+        modifier = modifier.width(rowWidth),
         onDraw = drawer,
     )
 }
 
 /**
- * The width state is read here during composition and written by setWidth from the draw pass.
- */
-private fun MutableState<Dp>.getWidth() = value
-
-private fun MutableState<Dp>.setWidth(value: Dp) {
-    this.value = value
+ * Width of the whole row. The pill being left changes by exactly the opposite of the pill being
+ * entered, so one active width and pageCount - 1 inactive widths hold at every scroll position.
+ * Spacing is counted once per pill, including after the last one.
+ */
+internal fun indicatorRowWidth(
+    pageCount: Int,
+    spacing: Dp,
+    activeWidth: Dp,
+    inactiveWidth: Dp,
+): Dp {
+    if (pageCount <= 0) return 0.dp
+    return activeWidth + inactiveWidth * (pageCount - 1) + spacing * pageCount
 }
 
 /**
@@ -97,6 +102,39 @@
 @OptIn(ExperimentalFoundationApi::class)
 val PagerState.pageOffset: Float
     get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Where the pager stands in the row: the pill being left, the pill being entered, and how far the
+ * scroll has moved from one to the other, from 0 to 1.
+ */
+internal data class IndicatorPosition(
+    val leavingPill: Int,
+    val enteringPill: Int,
+    val fraction: Float,
+)
+
+/**
+ * Maps a pager page onto pageCount pills, which must be at least one. Pages past the last pill wrap
+ * round to the first, so a looping pager always has a current pill. A negative offsetFraction
+ * counts from the page before; page 2 at -0.3 leaves pill 1 at fraction 0.7.
+ *
+ * The page stays an Int until it is wrapped, because a Float cannot hold the large page numbers of
+ * a looping pager together with a fraction.
+ */
+internal fun indicatorPosition(
+    currentPage: Int,
+    offsetFraction: Float,
+    pageCount: Int,
+): IndicatorPosition {
+    val isBeforePage = offsetFraction < 0f
+    val leavingPage = if (isBeforePage) currentPage - 1 else currentPage
+    val leavingPill = leavingPage.mod(pageCount)
+    return IndicatorPosition(
+        leavingPill = leavingPill,
+        enteringPill = (leavingPill + 1) % pageCount,
+        fraction = if (isBeforePage) offsetFraction + 1f else offsetFraction,
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun DrawScope.drawIndicators(
@@ -110,8 +148,15 @@
     cornerRadiusY: Dp,
     activeColor: Color,
     inactiveColor: Color,
-    width: MutableState<Dp>,
 ) {
+    // Without pills there is nothing to draw and nothing to wrap the pages onto.
+    if (pageCount <= 0) return
+
+    val position = indicatorPosition(
+        currentPage = pagerState.currentPage,
+        offsetFraction = pagerState.currentPageOffsetFraction,
+        pageCount = pageCount,
+    )
     // The spacing between pills, in pixels.
     val radiusPx = spacing.toPx()
     val activeWidthPx = activeWidth.toPx()
@@ -120,37 +165,30 @@
 
     var x = 0f
     for (i in 0 until pageCount) {
-        val pageOffset = pagerState.pageOffset
-        // The integer part chooses the shrinking pill and the remainder drives the resize; 1.7
-        // gives pill 1 and fraction 0.7.
-        val currentPositionInt = pageOffset.toInt()
-        val currentPageFraction = pageOffset % 1
         // With the default widths, 4px active and 12px inactive, at fraction 0.25: diff = -8 *
-        // 0.25 = -2, so the current pill is 6px and the next is 10px; their sum stays 16px.
-        val diff = (activeWidthPx - inactiveWidthPx) * currentPageFraction
-        // The current pill shrinks while the next one (wrapping to the first) grows
+        // 0.25 = -2, so the pill being left is 6px and the one being entered is 10px; their sum
+        // stays 16px.
+        val diff = (activeWidthPx - inactiveWidthPx) * position.fraction
         val width = when {
-            i == currentPositionInt -> activeWidthPx - diff
-            // Past the last page, the first pill plays the "next" role, so the growth wraps
-            // around.
-            i - 1 == currentPositionInt || (i == 0 && pageOffset > pageCount.toFloat() - 1) -> inactiveWidthPx + diff
+            // A lone pill is both left and entered, so it has no other pill to trade width with.
+            pageCount == 1 -> activeWidthPx
+            i == position.leavingPill -> activeWidthPx - diff
+            i == position.enteringPill -> inactiveWidthPx + diff
             else -> inactiveWidthPx
         }
 
-        // Color follows currentPage rather than the truncated offset, so a pill being resized as
-        // current can still be painted inactive.
-        if (i == pagerState.currentPage) {
+        // Color follows currentPage, wrapped like the position, rather than the pill being left, so
+        // that pill can already be painted inactive.
+        if (i == pagerState.currentPage.mod(pageCount)) {
             drawPill(x, y, width, indicatorHeight.toPx(), cornerRadiusX, cornerRadiusY, activeColor)
         } else {
             drawPill(x, y, width, indicatorHeight.toPx(), cornerRadiusX, cornerRadiusY, inactiveColor)
         }
 
-        // x ends up including spacing after the last pill, and that trailing gap is part of the
-        // stored width.
+        // x ends up including spacing after the last pill; indicatorRowWidth counts that trailing
+        // gap too.
         x += width + radiusPx
     }
-
-    width.setWidth(x.toDp())
 }
 
 /**
